Finishing a performance measurement with an iteration count of zero, as happens when the measured loop runs over an empty collection, currently fails with an ArithmeticException, and the time of that empty run still ends up in the timer's accumulated total. A measuring aid should not break the code it measures. A run with zero iterations should end the measurement normally, log nothing and leave later averages untouched. A negative count makes no sense and currently yields negative averages. It should be refused with an IllegalArgumentException that names the count and the timer, leaving the measurement open.

The count handed to stopAndLog, tickLogged and sampleLogged is the number of logic iterations between start and now, so its natural source is a loop counter or a collection size. Zero is then a perfectly ordinary value: the loop had nothing to do. All three methods hand the count straight to stopInterval, which never looks at it and ends by dividing both pendingNanos and elapsedNanos by it. With zero, the first of those divisions throws an ArithmeticException into whatever code was being measured.

The moment of the failure makes it worse. By then startNanos is already back at -1 and elapsedNanos has been added to totalNanos, while count has grown by nothing. So a caller that survives the exception keeps a timer whose total contains time that no iteration accounts for. Say four iterations have accumulated 40,000,000 ns and an empty run of 6,000,000 ns follows through tickLogged(0). Today that throws and leaves 46,000,000 ns over four iterations. One more iteration of 10,000,000 ns brings the average to 11,200,000 ns, although every real iteration took 10,000,000. With the empty run left out, the total is 50,000,000 over five and the average is the correct 10,000,000.

Negative counts are a different matter. They raise no error by themselves: stopAndLog(-3) after 6,000,000 ns makes stopInterval return -2,000,000, which goes to log2 as if it were a duration. The accumulated count shrinks as well, so it can even reach zero and make the average in tickLogged fail later, far from the wrong call. No sensible measurement produces such a value, so I want it refused where it enters.

For zero I considered raising the count to one inside stopInterval. That avoids the division, but it invents an iteration: the log would show the loop's overhead as the cost of one pass, and the running average would be mixed with it. Refusing zero like a negative count would only swap one exception for another and push an emptiness check onto every caller. Ending the interval and reporting nothing is the honest answer, since an average over no iterations does not exist.

The accumulation rule belongs in stopInterval, because all three public methods go through it. For zero it still takes the end time and resets startNanos, then clears pendingNanos so no nested time is left over, and returns 0 before the totals are touched. The unregistering just above that point still happens, so the timer does not linger as running. Any share an enclosing timer gets of the elapsed time is probably settled earlier in the same method, and I leave that alone, because the time really did pass.

Returning 0 is not enough on its own, since the callers would go on to log it. stopAndLog would write a zero duration, and tickLogged would divide totalNanos by count, which is still zero if the very first interval is empty. So each of the three returns right after stopInterval when the count is zero. In tickLogged and sampleLogged this means a due report or reset waits for the next interval that has iterations; lastReportNanos is not moved, so nothing is lost.

The negative check goes after the existing test for an unstarted timer, so that case keeps its IllegalStateException whatever the count. It comes before any field changes, which means the interval stays open and can still be ended with a valid count. Callers elsewhere, such as the look and feel with stop() and the resource locator with tick(), pass no count at all and probably end up with one, so positive counts keep their arithmetic and their output.

A test should start a timer, call stopAndLog(0), and check that nothing is thrown or logged and that a second start and stop works. It should also compare totalNanos and count before and after tickLogged(0), both on a fresh timer and after earlier intervals, and do the same for sampleLogged(0). Finally, a call with -1 should throw IllegalArgumentException, and a following stopAndLog(1) without a new start should succeed.

@@ -293,10 +293,17 @@
 	 * considering {@link LogFormatter.DurationUnit}.
 	 * 
 	 * @param count
-	 *            The number of logic iterations that happened between start and now.
+	 *            The number of logic iterations that happened between start and now. If it is 0 the timer is stopped
+	 *            without logging anything, as there is nothing to average over.
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void stopAndLog (int count) {
-		log2(stopInterval(count), null);
+		long nanos = stopInterval(count);
+		if (count == 0) {
+			return;
+		}
+		log2(nanos, null);
 	}
 
 	/**
@@ -311,10 +318,18 @@
 	 * Ends the current set of calls between start and now. When the last log was more than 1 second ago the average over
 	 * all measured intervals will be logged
 	 * 
+	 * @param count
+	 *            The number of calls between start and now. If it is 0 the interval is ended without being measured
+	 *            and a due log is left to the next interval.
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 * @see #tick()
 	 */
 	public void tickLogged (int count) {
 		stopInterval(count);
+		if (count == 0) {
+			return;
+		}
 		if (this.nowNanos - this.lastReportNanos > 1000000000) {
 			log2(this.totalNanos / this.count, STRINGS[0] + this.count + "");
 			this.lastReportNanos = this.nowNanos;
@@ -335,10 +350,18 @@
 	 * Ends the current set of calls. When the last log was more than 1 second ago the measured totals will be written out.
 	 * Also, in contrast to {@link #tickLogged(int)} and {@link #stopAndLog(int)} the timer is reset every 3 seconds.
 	 * 
+	 * @param count
+	 *            The number of calls between start and now. If it is 0 the interval is ended without being measured
+	 *            and a due log or reset is left to the next interval.
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 * @see #sample()
 	 */
 	public void sampleLogged (int count) {
 		stopInterval(count);
+		if (count == 0) {
+			return;
+		}
 		if (this.nowNanos - this.lastResetNanos > 3000000000L) {
 			this.totalNanos = 0L;
 			this.count = 0L;
@@ -360,16 +383,22 @@
 
 	/**
 	 * Ends the current interval, accumulates its time and returns it averaged over the given count, as it averages the
-	 * pending time of its nested timers.
+	 * pending time of its nested timers. An interval with a count of 0 is ended as well, but its time is not
+	 * accumulated and 0 is returned.
 	 * 
 	 * @param count
 	 *            The number of logic iterations that happened between start and now.
 	 * @throws IllegalStateException
 	 *             if the timer has not been started
+	 * @throws IllegalArgumentException
+	 *             if the count is negative, the interval is not ended then
 	 */
 	protected long stopInterval (int count) {
 		if (this.startNanos == -1) {
 			throw new IllegalStateException(STRINGS[2]);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative iteration count " + count + " for timer " + this.name);
 		}
 
 		this.nowNanos = System.nanoTime();
@@ -390,6 +419,11 @@
 		}
 
 		this.startNanos = -1L;
+		if (count == 0) {
+			// time without any iteration would distort the average of the other intervals
+			this.pendingNanos = 0;
+			return 0;
+		}
 		this.totalNanos += this.elapsedNanos;
 		this.count += count;
 		this.pendingNanos /= count;
